On a discover event card for a running event, the online count is printed as a raw number, so a busy room shows something like 1250000 in a small counter meant to be read at a glance. Please show large counts in a short form: from 1000 up in thousands with a K, from one million up in millions with an M, with one decimal where it helps. The short form must never claim more people than are online. Counts below 1000 should look as they do today, and screen readers should still get the exact number.

For an event with `status` 1, the holder makes `mNumView` visible, hides `mTimeGroup` and sets `txtNow.text` to `bean.online.toString()`. That string is the number exactly as the server sends it, with no grouping and no upper limit on its length. A room with 87 people reads well, but a room with 1250000 people gives seven digits in a row that the user has to count.

This matters because the count is the one thing on a running card that tells the user how busy the room is. On a list the user scrolls past it quickly, so the order of magnitude matters more than the last digit. The counter is probably also narrow, although I would have to check the layout to be sure, and a string that grows with every digit is a poor fit for it.

I want a short form with two units. Counts below 1000 stay as they are, counts from 1000 up to 999999 are shown in thousands with `K`, and counts from 1000000 up are shown in millions with `M`. One decimal keeps 1200 and 1900 apart, which a bare `1K` would not. Once the whole part reaches 100 the decimal adds width and almost no information, so I drop it there. I also drop a decimal of zero, so that 1000 reads `1K` and not `1.0K`.

Rounding needs a decision. Rounding to nearest would turn 999960 into 1000.0 thousands, which then needs a special case to become `1M`, and it would also claim people who are not there. Cutting off the remainder avoids both problems. With integer division the helper computes the number of tenths of a unit, then splits that into a whole part and a single tenth. No floating point is involved, so no value can land on the wrong side of a boundary through an inexact fraction.

Take 12345 as an example. Today the view shows `12345`. With the new code the unit is 1000, the tenths are 12345 / 100 = 123, the whole part is 12 and the tenth is 3, so the view shows `12.3K`. For 1250000 the view shows `1250000` today. The new code divides by 100000 and gets 12 tenths, so it shows `1.2M`, with the remaining 50000 cut off.

I considered the platform's own compact number formatting, since it knows the conventions of each language. It depends on the API level, and I would have to check which minimum the app supports. It would also bring its own rounding, while I want the cut-off behaviour. `String.format` with one decimal rounds as well, and it follows the default locale, so its digits and separator could differ from the plain digits that counts below 1000 keep. A small function built on `Long` arithmetic avoids these questions. The cost is that the `K` and `M` letters are the same in every language, which I accept for this card.

The helper takes the text of the count and not a number. The present line only relies on `bean.online` having a `toString()`, and the type of that property is declared in `EventData`, outside this class. Parsing with `toLongOrNull()` works whether the property is an `Int`, a `Long` or nullable. If the text is not a whole number, the helper returns it untouched, so the user sees exactly what the card shows today. The same early return covers every count below 1000, including zero and any negative value.

Accessibility is the one thing that shortening could make worse. A screen reader takes the text of `txtNow` today and therefore announces the full number, whereas `12.3K` is less exact and may be spoken oddly. I therefore set `contentDescription` on `txtNow` to the full number next to the shortened text. Both are assigned on every bind of a running event, so a recycled card cannot keep the description of an earlier one while its counter is visible. For any other status the branch hides `mNumView`, and a stale value does no harm there.

The constructor stays as it is. `DiscoverEventListAdapter` creates the holder with `DiscoverEventHolder(parent,inner)`, and a switch for the short form would be an option that nobody sets. The bean is not modified either, so a listener that receives it through `innerClick` still finds the exact `online` value. The comments that describe the online count need to mention the short form, because they would otherwise suggest that the raw number is shown.

I put the function in a companion object and make it `internal`. A test can then call it with a plain string and needs neither a `ViewGroup` nor an inflated layout. The limits become named constants at the top of the file, so the steps are easy to find and adjust, and they stay private because nothing else needs them.

A test should pin down the boundaries. I would check that 999 stays `999`, 1000 gives `1K`, 1999 gives `1.9K`, 99999 gives `99.9K`, 128900 gives `128K`, 999999 gives `999K` and 1000000 gives `1M`. The 1999 and 999999 cases protect the rule that the text never overstates the count. One further case should pass a text that is not a number, such as `null`, and expect it back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one event card from EventData: type icon, rounded cover with a night-mode placeholder,
  * room avatar, texts, and a button whose look depends on the event state. Status 1 shows a join
- * button and the online count. Any other status shows a subscribe or already-subscribed button and
- * the start time. Both the button and the share icon report to the same InnerItemOnclickListener.
+ * button and the online count, which is shortened to thousands (K) or millions (M) once it is large.
+ * Any other status shows a subscribe or already-subscribed button and the start time. Both the
+ * button and the share icon report to the same InnerItemOnclickListener.
  */
 package `in`.lanrelin.liveher.ui.holder
 
@@ -28,9 +29,19 @@
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.imageResource
 
+// Online counts below ONLINE_THOUSAND are shown in full.
+private const val ONLINE_THOUSAND = 1_000L
+private const val ONLINE_MILLION = 1_000_000L
+
+// From this many whole units up, the decimal is left out: 99.9K, but 128K.
+private const val ONLINE_NO_DECIMAL_FROM = 100L
+
 /**
  * Receives clicks from both the action button and the share icon. The view passed with each call
  * tells them apart.
+ *
+ * The online count may be shortened on the card, but the bean handed to the listener and the text
+ * given to screen readers keep the exact number.
  */
 class DiscoverEventHolder(parent: ViewGroup, val inner: InnerItemOnclickListener<EventData>) :
     BaseViewHolder<EventData>(parent, R.layout.item_parting_events_list) {
@@ -58,15 +69,19 @@
             mDesc.text = bean.description
             mRoomName.text = bean.roomName
             txtType.text = if (SystemUtils.isRTL()) bean.typeNameAr else bean.typeName
-            // Status 1 shows the join button with the online count and hides the time group. Any
-            // other status hides the count and shows the subscription state with the start time.
+            // Status 1 shows the join button with the online count, shortened if it is large, and
+            // hides the time group. Any other status hides the count and shows the subscription
+            // state with the start time.
             if (bean.status == 1) {
                 mBtnText.text = context.getString(MallR.string.join)
                 mButtonBg.backgroundResource = R.drawable.bg_discover_btn_join
                 mBtnIcon.loadImage(MallR.drawable.ic_event_loading, context)
                 mNumView.visibility = View.VISIBLE
                 mTimeGroup.visibility = View.GONE
-                txtNow.text = bean.online.toString()
+                // Screen readers get the exact count, since the visible text may be cut short.
+                val exactOnline = bean.online.toString()
+                txtNow.text = shortenOnline(exactOnline)
+                txtNow.contentDescription = exactOnline
             } else {
                 // Only isSubscribed == 1 counts as subscribed; any other value shows the subscribe
                 // button.
@@ -97,4 +112,32 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Shortens an online count for the card, e.g. 12345 becomes 12.3K and 1250000 becomes 1.2M.
+         * The remainder is cut off, not rounded, so the text never claims more people than are
+         * online. Counts below 1000 and texts that are not whole numbers are returned unchanged.
+         */
+        internal fun shortenOnline(online: String): String {
+            val count = online.toLongOrNull() ?: return online
+            if (count < ONLINE_THOUSAND) {
+                return online
+            }
+
+            val inMillions = count >= ONLINE_MILLION
+            val unit = if (inMillions) ONLINE_MILLION else ONLINE_THOUSAND
+            val suffix = if (inMillions) "M" else "K"
+
+            // Count in tenths of the unit, then split off the single decimal.
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L || whole >= ONLINE_NO_DECIMAL_FROM) {
+                "$whole$suffix"
+            } else {
+                "$whole.$decimal$suffix"
+            }
+        }
+    }
 }
